After a successful authentication, `BiometricManager` only hands callers a `BiometricPrompt.AuthenticationResult`. What they need is the cipher that the prompt has unlocked, so each caller has to dig it out of a nullable crypto object and decide what to do if it is absent. Callers should be able to authenticate, for encrypting or for decrypting a stored ciphertext, and receive the ready cipher directly. If a successful result carries no cipher, the caller should be told through the existing error callback instead of having to check for it. Existing calls and implementations must keep working unchanged.

The interface exists to get a KeyStore cipher through the authentication prompt, and its own description says the cipher is handed to the prompt so that the callbacks can use it afterwards. Yet the success callback has the type `(BiometricPrompt.AuthenticationResult) -> Unit`. The cipher sits two steps inside that result, behind `cryptoObject` and then `cipher`, and both of these can be null. Every caller that wants to encrypt or decrypt therefore has to write the same unwrapping, and a caller that uses safe calls and forgets the null case ends up doing nothing after a successful scan.

I want two cipher-oriented entry points, one for encryption and one for decryption, because the interface already splits authentication that way. `authenticateForEncryption` takes the same arguments as `authenticate`, and `authenticateForDecryption` the same as `authenticateWithCiphertext`, except that the success callback receives a `Cipher`. Each one delegates to the existing function, so the prompt, the key handling and the invalidated-key callback stay wherever the implementation has them today.

The obvious alternative is to overload the existing names with a `(Cipher) -> Unit` callback. That does not work well here: both callback types erase to the same function type on the JVM, so the two declarations would clash, and an untyped lambda at the call site would be ambiguous anyway. Changing the type of `processSuccess` in place would break the callers and the implementation. Distinct names avoid both problems and also say which direction the cipher is initialised for.

The new functions need bodies in the interface. `BiometricManagerImpl` overrides the three functions that exist today, and another abstract member would stop it from compiling. With a body built only on the existing members, it inherits both functions and needs no change. Fields such as the `keystoreManager` in the login form fragment are already typed as `BiometricManager`, so they gain the functions without any further work. The unwrapping itself belongs in one private helper, `cipherHandler`, which turns the two callbacks into the result callback that the existing functions expect.

The edge case that matters is a successful result without a cipher. Take a result whose `cryptoObject` is null. At present `processSuccess` receives that result, and it is up to the caller to notice. With the new functions, `onCipherReady` is not called and `processError` receives "No cipher in authentication result". A `CryptoObject` that wraps something other than a cipher ends the same way, because its `cipher` is null too. For a result built around a cipher `c`, `processSuccess` still gets the whole result today, while `onCipherReady` gets `c` itself, the same instance and not a copy. I use `processError` for the missing cipher because the key has not been invalidated, so the other callback would send the caller down the wrong path.

The ciphertext parameter of the decryption variant stays nullable, matching the type that `authenticateWithCiphertext` takes, and is passed on as it is. What happens for a null wrapper is then decided by the implementation exactly as before. The message for a missing cipher is a fixed English string, since the helper has no `Context` from which to load a resource. If callers show `processError` texts directly to users, it probably deserves a localised wording later.

A test can use a small fake `BiometricManager` that calls `processSuccess` with a prepared result. It should pin down that a result with a cipher reaches only `onCipherReady`, that one without a cipher reaches only `processError`, and that errors and key invalidation raised by the fake are passed through untouched. For the decryption variant, it should also check that the same wrapper arrives at `authenticateWithCiphertext`.

@@ -3,12 +3,14 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
+import javax.crypto.Cipher
 
 /**
  * Interface to interact with Biometric authentication, backed by a KeyStore cipher for
  * encrypting and decrypting data. The cipher is handed to the authentication prompt so that
  * the callbacks of authenticate/authenticateWithCiphertext can use it after a successful
- * authentication.
+ * authentication. Callers that only need the cipher itself can use authenticateForEncryption/
+ * authenticateForDecryption, which take it out of the authentication result.
  */
 internal interface BiometricManager {
 
@@ -30,6 +32,23 @@
         processError: (String) -> Unit,
         onKeyPermanentlyInvalidatedException: () -> Unit
     )
+
+
+    /**
+     * Same as [authenticate], but hands the encryption cipher itself to [onCipherReady]. A
+     * successful result that carries no cipher is reported through [processError].
+     */
+    fun authenticateForEncryption(
+        context: Context,
+        activity: AppCompatActivity,
+        onCipherReady: (Cipher) -> Unit,
+        processError: (String) -> Unit,
+        onKeyPermanentlyInvalidatedException: () -> Unit
+    ) {
+        val processSuccess = cipherHandler(onCipherReady, processError)
+        authenticate(context, activity, processSuccess, processError,
+            onKeyPermanentlyInvalidatedException)
+    }
 
 
     /**
@@ -61,4 +80,34 @@
         processError: (String) -> Unit,
         onKeyPermanentlyInvalidatedException: () -> Unit
     )
+
+
+    /**
+     * Same as [authenticateWithCiphertext], but hands the decryption cipher itself to
+     * [onCipherReady]. A successful result that carries no cipher is reported through
+     * [processError].
+     */
+    fun authenticateForDecryption(
+        ciphertextWrapper: CiphertextWrapper?,
+        activity: AppCompatActivity,
+        onCipherReady: (Cipher) -> Unit,
+        processError: (String) -> Unit,
+        onKeyPermanentlyInvalidatedException: () -> Unit
+    ) {
+        val processSuccess = cipherHandler(onCipherReady, processError)
+        authenticateWithCiphertext(ciphertextWrapper, activity, processSuccess, processError,
+            onKeyPermanentlyInvalidatedException)
+    }
+
+    private fun cipherHandler(
+        onCipherReady: (Cipher) -> Unit,
+        processError: (String) -> Unit
+    ): (BiometricPrompt.AuthenticationResult) -> Unit = { result ->
+        val cipher = result.cryptoObject?.cipher
+        if (cipher != null) {
+            onCipherReady(cipher)
+        } else {
+            processError("No cipher in authentication result")
+        }
+    }
 }
